While a game is downloading, the web page hears nothing about how far it has got, because progress callbacks are ignored. Any progress display on the page therefore stands still mid-download. The page should receive the usual status message, with the pause label, as a download of known size advances, but only when its whole percentage changes, so frequent callbacks don't flood it.

The body of onDownloadProgress is empty, so every progress callback that reaches this listener is dropped. A page that draws a progress bar can only move it when some other download event happens to arrive. The class already registers as a DownloadListener and gets the file with its current byte count, so the need is to pass that on, not to find a new source for it.

The simplest answer is to call evaluateDownStatus on every tick. I don't want that: each call ends in script run inside the page, and the downloader may tick many times a second. A time limit would cap the rate, but it could swallow the last tick before a stall and leave the page behind. Comparing whole percentages fits what a page can show, and it bounds a steadily advancing download to at most 101 progress messages, from 0 to 100. The label is playmods_text_pause, since a moving download is one the user can pause; it should match what the start callback sends, and that is worth confirming. The message goes through the existing method, so the page needs no new format.

Take a file of 2048 bytes. Today callbacks at 512, 520 and 533 bytes all send nothing. With the new check, 512 gives 25 and is sent if 25 was not the last value for that game; 520 still gives 25 and is skipped; 533 gives 26 and is sent. Multiplying by 100L keeps the arithmetic in long, so a large file does not overflow before the division.

Several games can download at once, so one remembered number would let two files at different percentages defeat the check on every tick. I keep the last percentage per gameId instead. The map's key type is Object because only identity matters here, and HashMap accepts a null id. The comparison is for difference, not for growth, so a download that starts over and falls from 40 to 0 is reported again. When the total is zero or negative there is no percentage to compute, so nothing is sent, as today, and there is no division by zero. The map is not synchronized; I assume the callbacks arrive on one thread, which still has to be checked. A late tick after a pause could also bring the pause label back if it crosses a percentage, so the downloader's ordering deserves a look.

PlaymodsJs creates this module with no arguments, and that keeps working because the new state is a field with its own initial value. A test should feed the three byte counts above and expect two messages, interleave two game ids at different percentages without extra repeats, drop a file back to 0 and expect a message, and pass a total of 0 and expect none. It should also check that the messages carry the pause label.

@@ -22,7 +22,13 @@
 import app.network.JsonParser;
 import app.analytics.AppInstallTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class checkGameInfoStatus extends BaseModule implements DownloadListener, AppInstallListener {
+
+    // Last whole percentage seen by onDownloadProgress, keyed by gameId.
+    private final Map<Object, Integer> lastPercents = new HashMap<>();
 
     public checkGameInfoStatus() {
         LibApplication.instance.addDownloadListener(this);
@@ -38,6 +44,26 @@
 
     @Override
     public void onDownloadProgress(DownloadFileBean info) {
+        // Every message runs script in the page, so ticks within the same percent are dropped.
+        if (isNewPercent(info)) {
+            evaluateDownStatus(info, mContext.getString(R.string.playmods_text_pause));
+        }
+    }
+
+    /**
+     * Records the file's whole percentage and tells whether it differs from the last one recorded
+     * for the same game; e.g. 512 and then 520 of 2048 are both 25, so the second gives false.
+     * A file whose total size is not known yet always gives false.
+     */
+    private boolean isNewPercent(DownloadFileBean info) {
+        long total = info.getTotalBytes();
+        if (total <= 0) {
+            return false;
+        }
+        int percent = (int) (info.currentBytes * 100L / total);
+        Integer last = lastPercents.put(info.gameId, percent);
+        // Any difference counts, so a download that starts over from 0 is reported again.
+        return last == null || last != percent;
     }
 
     @Override
